A selection gesture handles exactly one press in its whole lifetime. After the first press it ignores every later one, and it keeps the pressed item and the press flags even after the release. A gesture that should serve repeated clicks must therefore be rebuilt for each press. Even if it were reused, the leftover state would leak into the next press. I want an opt-in way to build a gesture that ends each press on release or cancel and handles the next press with fresh state. Existing gestures must keep today's first-press-only behaviour.

Today handlePress only runs its body while enabledFlag is true, and its first act is to set that flag to false. Nothing in the class ever sets it back. The field comment says so plainly: only the first press is handled. Release, cancel and click all go through to the selection model, but a second press on the same gesture object does nothing except call super.handlePress. A subclass such as the track selection gesture therefore either lives for a single press or needs a fresh instance each time.

The one-shot flag is not the only leftover. currentValue keeps the item hit by the press after release and cancel. That affects isDragEnabled, which returns multiSelect && currentValue != null. It also affects hintForPress, which prefers currentValue over a fresh hit test. So after the release, a gesture with multiSelect set still reports drag as enabled, and it still returns a press hint for the whole selection because the old item is kept.

ignoreMove is the more subtle leftover. handlePress assigns it only in some branches. The suppressed branch sets it false, the additive branches set it false or true, and the final non-selected branch sets it true. The unfocused-and-already-selected branch returns without touching it, as does the fallback branch. So even if enabledFlag were simply reset, a second press could read the ignoreMove left by the first press.

Here is an example on a re-armed gesture with only enabledFlag reset. Press 1 goes down on item A, focused and not additive, and A is not selected after commitValue. That takes the last branch, so cancelSelection runs and ignoreMove becomes true. Press 2 then goes down additively on item B. matchesCurrent(B) checks !ignoreMove, sees the stale true, and returns false. The press ends the selection and sets ignoreMove true again, instead of looking at whether B is selected. The second press is decided by the first one. committed is less of a problem, because handlePress clears it before the lookup, but it is cleaner to clear it as well.

So the option has to do two things. It has to re-open the press gate, and it has to put the per-press state back to what a newly built gesture has: enabledFlag true, currentValue null, committed false, ignoreMove false. Those are exactly the initial values of the fields, so a re-armed gesture behaves on its next press like a fresh instance.

I want this to be opt-in. Some gestures probably rely on the one-shot behaviour, for instance one built per press by its host. Changing the two-argument constructor would change them silently. I keep the existing constructor and have it delegate to a new three-argument one, passing false. The track selection subclass and any other caller of the two-argument form keep exactly what they get today. The new flag is final, like multiSelect, and I add a read-only accessor next to getCurrentValue so hosts can tell which kind of gesture they hold.

The natural point to end a press is after handleRelease and handleCancel have done their work and called getTarget().invalidate(). Those are the two events that close a pointer sequence, and both already repaint the target. Resetting after the invalidate leaves the order of model calls in both methods unchanged: selectItem, then endSelection or addItem on release, and selectItem then rollbackSelection on cancel. Only the state left behind differs.

I do not reset on handleClickAt. A click most likely arrives around a press and release pair that already re-armed the gesture. Resetting there as well would be redundant, and it could clear the state of a press still in progress.

I put the reset in its own protected method rather than inlining four assignments twice. That keeps release and cancel in step. It also lets a subclass that uses the default one-shot mode end a press itself when its host knows better, for example when the target is replaced. The method's comment records why ignoreMove must be cleared, because that is the part a later reader would be tempted to drop.

I considered resetting the state at the start of handlePress instead of on release. That would leave currentValue set between presses, so isDragEnabled and hintForPress would still act on the stale item. It would also not help the one-shot gate, because the gate is checked before any such reset could run.

I also considered simply removing enabledFlag. But then a gesture would accept a second press while the first is still down, which the current comment explicitly rules out. Keeping the gate and re-opening it only at release or cancel preserves "one press at a time" while allowing many presses in sequence.

A drag event that arrives after a cancel has re-armed the gesture is harmless. currentValue is null, so matchesCurrent returns false for any drag value: a null drag value fails the null check, and a non-null one does not equal null. A cancelled drag still forwards its drag target to the model, and createSelectionTarget and the superclass call are unaffected. isDragEnabled returns false between presses of a re-arming gesture. That is the right answer when no item is pressed.

Several comments need mending. The file header describes presses as if the first one is the only one, so I add a sentence on the re-arming mode. The field comment on enabledFlag gets the exception. The hintForPress comment says the pressed item is preferred during a press. For a re-arming gesture that item is gone after release or cancel, so between presses the hint falls back to a fresh hit test, and the comment should say so. The handleRelease comment gets a clause about ending the press.

To compare the two modes: a gesture built with the two-argument constructor gets press 1 on A, release over A, then press 2 on B. Today and afterwards alike, press 2 is ignored, and getCurrentValue still returns A after the release. The same sequence on a gesture built with re-arming enabled gives getCurrentValue null right after the release, and press 2 runs the full press logic for B. In the additive case above, matchesCurrent(B) is now true and the branch depends on whether B is selected, as it would on a new gesture.

A test should pin down four things. The two-argument constructor still ignores a second press and keeps currentValue after release. A re-arming gesture clears currentValue on release and on cancel and handles the next press. The stale-ignoreMove case above behaves like a fresh instance. isDragEnabled is false between presses of a re-arming gesture and true again during a press that hit an item with multiSelect set.

@@ -4,6 +4,9 @@
  * in currentValue and sets two flags, committed and ignoreMove, that decide whether later drag
  * events may still change the selection. matchesCurrent is the gate that drag handling checks.
  * Release commits the hit item, cancel rolls the pending change back, and both repaint the target.
+ * By default only the first press is ever handled. A gesture built to re-arm ends each press on
+ * release or cancel instead, forgetting the pressed item and the press flags, so that the next
+ * press is handled as if by a freshly built gesture.
  * Press and hover hints read the same model to pick a localized description.
  */
 package unnamed;
@@ -24,19 +27,32 @@
 public abstract class AbstractSelectionGesture extends AbstractGesture implements PressHintProvider,
     HoverHintProvider {
 
-    // Only the first press is handled
+    // Only the first press is handled, unless the gesture re-arms itself after each release or cancel
     private boolean enabledFlag = true;
     private final SelectionModel selection;
     private final boolean multiSelect;
+    private final boolean rearmAfterRelease;
     private Object currentValue;
     protected boolean ignoreMove;
     private boolean committed;
 
     public AbstractSelectionGesture(final SelectionModel selection, final boolean multiSelect) {
+        this(selection, multiSelect, false);
+    }
+
+    /**
+     * @param selection The selection model changed by this gesture
+     * @param multiSelect Whether the gesture allows multi-selection; dragging requires it
+     * @param rearmAfterRelease Whether a release or cancel ends the current press so that the next
+     *            press is handled again. When false, only the first press is ever handled.
+     */
+    public AbstractSelectionGesture(final SelectionModel selection, final boolean multiSelect,
+        final boolean rearmAfterRelease) {
         assert GuiToolkitCore.check(selection != null);
 
         this.selection = selection;
         this.multiSelect = multiSelect;
+        this.rearmAfterRelease = rearmAfterRelease;
     }
 
     /**
@@ -183,7 +199,8 @@
     @Override
     public String hintForPress(final double x, final double y, final Modifiers modifiers) {
         // During a press, the pressed item is preferred over a fresh hit test; the hint describes
-        // the whole selection, not just that item.
+        // the whole selection, not just that item. A re-arming gesture forgets the pressed item on
+        // release or cancel, so between its presses the hint always uses a fresh hit test.
         final Object theValue = currentValue != null ? currentValue : findValue(x, y);
         if (theValue != null) {
             return HintFormatter.INSTANCE.format(getSelection().describe(HintKind.PRESS));
@@ -241,7 +258,8 @@
     public void handleRelease(final ReleaseEvent event) {
         final Object theValue = findValue(event.getX(), event.getY());
         // Release commits the item under the pointer; with no item there, the fallback is added
-        // without a commit, and the target is repainted either way.
+        // without a commit, and the target is repainted either way. A re-arming gesture then ends
+        // the press so that the next one is handled.
         if (theValue != null) {
             selection.selectItem(theValue);
             endSelection();
@@ -252,16 +270,22 @@
             }
         }
         getTarget().invalidate();
+        if (rearmAfterRelease) {
+            rearm();
+        }
     }
 
     @Override
     public void handleCancel(final CancelEvent event) {
         final Object theValue = findValue(event.getX(), event.getY());
         // The item under the pointer, possibly null, is selected and then immediately rolled back
-        // together with the rest of the pending change.
+        // together with the rest of the pending change. A re-arming gesture then ends the press.
         selection.selectItem(theValue);
         selection.rollbackSelection();
         getTarget().invalidate();
+        if (rearmAfterRelease) {
+            rearm();
+        }
     }
 
     @Override
@@ -284,6 +308,27 @@
 
     public final Object getCurrentValue() {
         return currentValue;
+    }
+
+    /**
+     * @return Whether this gesture ends each press on release or cancel and handles the next press,
+     *         instead of handling only the first press
+     */
+    public final boolean isRearmedAfterRelease() {
+        return rearmAfterRelease;
+    }
+
+    /**
+     * Ends the current press so that the next press is handled again, with the same state as a freshly
+     * built gesture. The pressed item is forgotten, which also disables drag until the next press hits
+     * an item. ignoreMove must be cleared too: handlePress assigns it only in some branches, and a value
+     * left over from an earlier press would otherwise block matchesCurrent for the next one.
+     */
+    protected void rearm() {
+        enabledFlag = true;
+        currentValue = null;
+        committed = false;
+        ignoreMove = false;
     }
 
     protected boolean containsValue(final Object o) {
